The line editor's window base class handles bad names and keys poorly. A null window name fails with a bare NullPointerException. An unknown name fails with "Unknown line window" and does not say which name was wrong. A null title crashes rendering every frame. A blank or padded key is looked up under the bare editor prefix or a key containing spaces, so raw key text ends up on screen. Bad names should fail with a message that identifies them, and bad keys should render as nothing.

Right now `type(name)` switches directly on the string. In Java, switching on a null string throws a NullPointerException before any case runs. That contradicts the javadoc, which promises an IllegalArgumentException. The default branch does throw that exception, but its message is always "Unknown line window", so a typo gives no clue which name was at fault. This matters because `GuiLineUpgradeWindow` calls `type("upgrades")` from a static initializer. A bad name there becomes a class-initialisation failure, and the only useful detail is whatever the message carries. So I want to reject null and empty names up front with their own IllegalArgumentException, and append the offending name to the unknown-name message. The javadoc also has to say this.

`tr(key)` calls `key.startsWith` immediately, so a null key is a NullPointerException. An empty key does not start with "cloudworks.", so it becomes `LangUtils.localize("cloudworks.editor.")`. That lookup almost certainly has no entry, and the localiser probably falls back to echoing the key, so the user sees "cloudworks.editor.". A key with stray whitespace, such as " uninstall", becomes "cloudworks.editor. uninstall", which is also probably a miss. Trimming first and returning an empty string for null or blank input covers all three cases. It does not change anything for the well-formed keys callers pass today, such as "blueprint_delete", "cloud_pool" or "ore_rule_apply".

`renderForeground` passes the stored `title` through `tr` every frame and draws it at 6. If a subclass computes its title, as the environment source window probably does from an archetype id, a null title would throw on every render. A blank title would draw the bare prefix as a heading. Once `tr` returns an empty string for these cases, the cleanest behaviour is to skip `drawTitleText` when the translated text is empty. That is better than drawing an empty component.

I considered normalising the title in the constructor instead. Doing it in `tr` means every other caller of `tr`, including the labels subclasses draw, gets the same protection. The render check then only needs to look at the result. I am leaving the "cloudworks." full-key rule as it is. Keys that already carry the prefix still go straight to `LangUtils.localize`, now checked after trimming, so " cloudworks.foo" counts as a full key instead of being double-prefixed.

Some examples. Today, `type("upgrade")` throws IllegalArgumentException("Unknown line window"); afterwards it throws "Unknown line window: upgrade". Today, `type(null)` throws a NullPointerException from the switch; afterwards it throws IllegalArgumentException("Line window name must not be empty"). Today, `tr("")` looks up "cloudworks.editor."; afterwards it returns "" without a lookup. `tr("uninstall")` still looks up "cloudworks.editor.uninstall". A window constructed with a null title today throws on its first foreground render; afterwards it draws no title line and renders the rest of its content.

Tests should pin down several things. `tr(null)`, `tr("")` and `tr("  ")` all return "". `tr(" uninstall ")` resolves like `tr("uninstall")`. `type` throws IllegalArgumentException for null, for "" and for an unknown name, and the unknown-name message contains that name. Every existing short name still maps to the same `CloudworksWindowTypes` constant.

@@ -23,10 +23,14 @@
     }
 
     /**
-     * Unknown names throw IllegalArgumentException; GuiLineUpgradeWindow calls this from a static
-     * initializer, so a wrong name fails when that class loads.
+     * Null, empty and unknown names throw IllegalArgumentException naming the offending value;
+     * GuiLineUpgradeWindow calls this from a static initializer, so a wrong name fails when that
+     * class loads.
      */
     protected static SelectedWindowData.WindowType type(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Line window name must not be empty");
+        }
         return switch (name) {
             case "identity" -> CloudworksWindowTypes.LINE_IDENTITY;
             case "state" -> CloudworksWindowTypes.LINE_STATE;
@@ -38,20 +42,33 @@
             case "resources" -> CloudworksWindowTypes.LINE_RESOURCES;
             case "blueprints" -> CloudworksWindowTypes.LINE_BLUEPRINTS;
             case "blueprint_needs" -> CloudworksWindowTypes.LINE_BLUEPRINT_NEEDS;
-            default -> throw new IllegalArgumentException("Unknown line window");
+            default -> throw new IllegalArgumentException("Unknown line window: " + name);
         };
     }
 
     public static String tr(String key) {
         // Full keys pass through unchanged, while short ones gain the editor prefix, so
-        // "uninstall" is looked up as "cloudworks.editor.uninstall".
-        return key.startsWith("cloudworks.") ? LangUtils.localize(key) : LangUtils.localize("cloudworks.editor." + key);
+        // "uninstall" is looked up as "cloudworks.editor.uninstall". Surrounding whitespace is
+        // ignored, and a missing or blank key yields an empty string instead of a lookup of the
+        // bare prefix.
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("cloudworks.") ? LangUtils.localize(trimmed) : LangUtils.localize("cloudworks.editor." + trimmed);
     }
 
     @Override
     public void renderForeground(int mouseX, int mouseY) {
         super.renderForeground(mouseX, mouseY);
-        // The title given at construction is a short key, translated here each frame.
-        drawTitleText(new TextComponentString(tr(title)), 6);
+        // The title given at construction is a short key, translated here each frame; a window
+        // built without a usable title draws no title line at all.
+        String text = tr(title);
+        if (!text.isEmpty()) {
+            drawTitleText(new TextComponentString(text), 6);
+        }
     }
 }
